Searching the assigned work orders does more work than the answer needs. Every search event empties the displayed rows, checks every fetched order again and redraws the list, even when the text only got longer or the same orders still match. Each successful fetch also sets up a fresh JSON parser before reading the response. Make searching cheap while someone types: look only at orders that can still match, and leave the list alone when its rows do not change. Avoid the repeated parser setup too. Matches, their order and the unfiltered list after a refresh must stay as they are.

The search handler is the path in this fragment that runs most often. It receives an event tagged ASSIGNED, takes the text from getTime(), clears searchedOrder, walks the whole of list, adds every order whose code contains the text, and calls notifyDataSetChanged. Such events probably arrive once per typed character, so a short code means several complete passes in quick succession. None of them uses what the previous one found.

The string matching is not the expensive part. The redraw is: notifyDataSetChanged makes the list lay out and bind its visible rows again, whatever the new contents are. The present lines cannot tell whether anything changed, because searchedOrder is emptied before the new matches are known. So the main thing I want is to know whether the rows differ, and the second is to avoid looking at orders that are already ruled out.

Ruling orders out is safe because the match is a plain substring test. If the new text contains the text the rows are already filtered by, any code containing the new text also contains the old one. Every new match is therefore already in searchedOrder, and in the right order. This holds for text added at the front as well as at the end, so I test with contains and not with startsWith.

To use that, I need to know which text the rows currently answer. The existing content field does not tell me: it holds the last searched text, and a fetch puts the full list back without touching it. Narrowing from content after a refresh would happen to work, since the full list is a superset, but the shortcut for a repeated text would be wrong, because it would leave all orders on screen. A separate field, shownFilter, describes the rows, and null means they are not known to be filtered by any text.

When the text does not contain shownFilter, as after deleting a character, the handler still has to go through list. I do this by overwriting searchedOrder from the front, comparing each match by identity with the order already in that slot. Identity is enough because both lists hold the same bean objects between fetches. If every slot agrees and the length is the same, nothing has changed and no redraw is needed.

Take fetched codes A123, B124 and C312, all on screen, and search for 12. Today the handler empties searchedOrder, adds the same three orders back and redraws. With the new lines rebuildSearchedOrder finds each order already in its place, returns false, and the list is not notified. shownFilter becomes 12.

Typing on to 123 today tests all three codes again, keeps A123 and redraws. With the new lines narrowSearchedOrder goes through the three displayed rows, keeps A123, drops the other two and returns true, so there is one redraw. Going on to 1234 today tests three codes once more; the new code tests only A123 and ends with an empty list. Returning to 12 takes the rebuild path, which puts all three back in fetch order.

I considered collecting matches into a new list and swapping it in. That would break the link with the adapter, which receives searchedOrder by reference, and filling a temporary list first would allocate on every event for no gain. Compacting in place keeps the same list object. A single rebuild method could also serve every case, but it would go on testing orders that the last search already excluded, so I keep the narrowing pass separate; it is short.

A failure halfway through a pass needs some care. An order without a code makes getCode().contains throw, and by default EventBus catches and logs what a subscriber throws, so the fragment would carry on with half-written rows. If shownFilter still named the older text, the next search could narrow from rows that do not match it. The handler therefore sets shownFilter to null before a rebuild and assigns the new text only after the pass finishes. The narrowing pass sees only orders whose codes have already been tested, so it does not meet this case.

The early exit for a null or empty list stays, including clearing searchedOrder and returning without a redraw. An empty search text still matches every code, so it brings all orders back, and any later text counts as narrowing from it. Repeating exactly the same text returns at once, since the rows already answer it.

In onSuccess the rows are refilled from list without any filter, and I keep that. The one thing that has to be added there is resetting shownFilter to null next to the comment saying the filter is dropped. Without it, searching for 123, refreshing and searching for 123 again would take the shortcut and leave the full list on screen, which is the easiest mistake to make in this change.

I leave the redraw after a fetch unconditional. A refresh normally brings new bean objects, so an identity check would rarely save anything there. It is also possible that a row shows something that depends on when it is bound, which I would have to check in the row holder before skipping that redraw. Keeping it costs one redraw per response and carries no such risk.

The same callback creates a Gson object for every response. A Gson instance keeps the type adapters it works out by reflection, so a new one each time repeats that work for MyOrderBean before reading any data. Holding one instance in the fragment means later responses reuse them. Gson is safe to share and I use the same default configuration, so the parsed result is the same. I name the field orderGson so that it cannot be confused with a member the callback might inherit. MyWorkOrderActivity and WorkOrderFragment both create this fragment with its no-argument constructor, which both new fields leave alone.

A test should post searches for 12, 123, 1234 and back to 12 against the three codes above, and check the displayed codes and their order after each step. It should also count adapter notifications: none for the first 12 or for a repeated text, one when rows drop out or return. A further case should search, deliver a fresh response, and search for the same text again, expecting the filtered rows. Texts that extend the old one at the front, such as 12 followed by 312, deserve a case too, since that is where a prefix-only rule would behave differently.

@@ -2,8 +2,10 @@
  * Lists the current account's received work orders with status 0 in a pull-to-refresh list, with
  * code search and a tap that opens an order's details. initView registers with EventBus, starts
  * the status-0 fetch, installs the refresh listener and then binds an adapter to searchedOrder.
- * Fetch results are kept whole in list and copied into searchedOrder; a search event tagged
- * ASSIGNED filters list into searchedOrder locally. A MyEvent "overdue" with number 0, or any
+ * Fetch results are kept whole in list and copied into searchedOrder. A search event tagged
+ * ASSIGNED filters searchedOrder locally: from the rows already displayed when the new text
+ * contains the text they are filtered by, from list otherwise. The list view is redrawn by a
+ * search only when its rows differ. A MyEvent "overdue" with number 0, or any
  * content containing "chage", re-runs the fetch. The EventBus subscription lasts until onDestroy.
  */
 package xdnj.towerlock2.fragment;
@@ -46,8 +48,9 @@
 
     private ListView listView;
     /**
-     * Handed by reference to the adapter's constructor and only cleared and refilled afterwards,
-     * so the adapter stays in sync after notifyDataSetChanged.
+     * Handed by reference to the adapter's constructor and only modified in place afterwards,
+     * never replaced, so the adapter stays in sync after notifyDataSetChanged. Its orders are
+     * always in the same sequence as in list.
      */
     private List<MyOrderBean.ListBean> searchedOrder = new ArrayList<>();//存储listview展示数据
     private ListBeanMyBaseAdapter myBaseAdapter;
@@ -57,6 +60,16 @@
      * Last text from an ASSIGNED search event; null before any search.
      */
     private String content;//搜索内容
+    /**
+     * Text that the rows in searchedOrder are filtered by. Null when they are unfiltered, or when
+     * a search did not finish; the next search then starts from list. Unlike content, it is reset
+     * by every successful fetch.
+     */
+    private String shownFilter;//当前列表对应的搜索内容
+    /**
+     * Shared by all fetches, because a Gson instance keeps the type adapters it has built.
+     */
+    private final Gson orderGson = new Gson();
     /**
      * Unfiltered orders from the last successful fetch. It can be set to null by a response
      * without a list, which the search handler and fetch both check for.
@@ -143,23 +156,29 @@
         if (messageEvent.getTag().equals("ASSIGNED")) {
             // The search text arrives through getTime() and is cast to String.
             content = (String) messageEvent.getTime();//获取搜索内容
-            // Cleared first so every search starts from the full list; for example, searching "12"
-            // after "123" still finds codes containing only "12".
-            searchedOrder.clear();
-            if (list != null) {
-                if (list.size() == 0) {
-                    return;
-                }
-            }else {
+            if (list == null || list.isEmpty()) {
+                searchedOrder.clear();
                 return;
             }
-            for (MyOrderBean.ListBean order : list) {
-                // Substring match on the code; an empty string keeps every order.
-                if (order.getCode().contains(content)) {
-                    searchedOrder.add(order);
-                }
-            }
-            myBaseAdapter.notifyDataSetChanged();
+            // The displayed rows already answer this text.
+            if (content.equals(shownFilter)) {
+                return;
+            }
+            boolean changed;
+            if (shownFilter != null && content.contains(shownFilter)) {
+                // Every code containing the new text also contains the old one, so all matches are
+                // among the displayed rows; for example, "123" after "12".
+                changed = narrowSearchedOrder(content);
+            } else {
+                // Orders hidden by the old text may match again; for example, "12" after "123".
+                // Reset first, so a pass that fails halfway is never narrowed from.
+                shownFilter = null;
+                changed = rebuildSearchedOrder(content);
+            }
+            shownFilter = content;
+            if (changed) {
+                myBaseAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -186,8 +205,7 @@
             public void onSuccess(Response response, String Str) {
                 LoadingDialog.dimiss();
                 swiperefreshlayout.setRefreshing(false);
-                Gson gson = new Gson();
-                MyOrderBean myOrderBean = gson.fromJson(Str, MyOrderBean.class);
+                MyOrderBean myOrderBean = orderGson.fromJson(Str, MyOrderBean.class);
                 // Cleared before parsing, so when the body parses to null the view is rebuilt from
                 // the previous list.
                 searchedOrder.clear();
@@ -198,7 +216,9 @@
                 if (list != null) {
                     searchedOrder.addAll(list);
                 }
-                // Any previous search filter is dropped; the stored content is not reapplied.
+                // Any previous search filter is dropped; the stored content is not reapplied. The
+                // next search, even for the same text, has to filter the new list.
+                shownFilter = null;
                 myBaseAdapter.notifyDataSetChanged();//更新数据
             }
             //请求失败
@@ -212,6 +232,61 @@
         });
     }
 
+    /**
+     * Drops the displayed orders whose code does not contain text, keeping the others in order.
+     * Only valid when text contains shownFilter.
+     *
+     * @return true if any row was dropped
+     */
+    private boolean narrowSearchedOrder(String text) {
+        int shown = searchedOrder.size();
+        int kept = 0;
+        for (int i = 0; i < shown; i++) {
+            MyOrderBean.ListBean order = searchedOrder.get(i);
+            if (order.getCode().contains(text)) {
+                searchedOrder.set(kept, order);
+                kept++;
+            }
+        }
+        if (kept == shown) {
+            return false;
+        }
+        searchedOrder.subList(kept, shown).clear();
+        return true;
+    }
+
+    /**
+     * Makes searchedOrder hold the orders of list whose code contains text. Rows are overwritten
+     * from the front, so that rows which stay the same can be recognised.
+     *
+     * @return true if the rows differ from those displayed before
+     */
+    private boolean rebuildSearchedOrder(String text) {
+        int shown = searchedOrder.size();
+        int kept = 0;
+        boolean changed = false;
+        for (MyOrderBean.ListBean order : list) {
+            // Substring match on the code; an empty string keeps every order.
+            if (!order.getCode().contains(text)) {
+                continue;
+            }
+            if (kept >= shown) {
+                searchedOrder.add(order);
+                changed = true;
+            } else if (searchedOrder.get(kept) != order) {
+                // Both lists hold the same objects between fetches, so identity is enough.
+                searchedOrder.set(kept, order);
+                changed = true;
+            }
+            kept++;
+        }
+        if (kept < shown) {
+            searchedOrder.subList(kept, shown).clear();
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
